The install-permission screen does not reliably tell its caller what happened. Below Android 8.0 it closes without calling the listener, even though the comment there promises a callback, so a waiting upgrade flow can stall. From 8.0 on it trusts the runtime grant result, which probably does not reflect the per-app unknown-sources switch. A rotation asks again, drops the dialog and clears the listener. Closing the screen early reports nothing. The caller should hear exactly one accurate outcome in every case, and the flow should survive a configuration change.

Today the activity's job is to find out whether this app may install packages and to report that through the static sListener. It is meant to report either permissionSuccess or permissionFail and then finish. Reading the paths one by one, several of them break that promise.

The first gap is the branch below Android 8.0. The comment there says installs from unknown sources are already allowed and that the code calls back directly, but the branch only calls finish. A caller that starts this activity and waits for the listener before starting the upgrade never hears anything on such a device. Take a phone on Android 7.1: today onCreate finishes, onDestroy clears sListener, and neither listener method is called. After the change, the same phone reports permissionSuccess and then finishes. Callers will notice this, and it is the intended difference.

The second gap is on 8.0 and above. Installing from unknown sources there depends on canRequestPackageInstalls, which follows a per-app switch in settings. REQUEST_INSTALL_PACKAGES is probably not a real runtime permission in the dangerous sense. Asking for it through ActivityCompat.requestPermissions likely returns a result based on the manifest declaration, not on that switch. So the grant branch in onRequestPermissionsResult may call permissionSuccess while installs are still blocked. onActivityResult already handles this correctly by checking canRequestPackageInstalls itself. I want the runtime-result path to check the same thing. A grant now counts only when canRequestPackageInstalls also holds. Otherwise the dialog appears and leads the user to the switch. For example, if the result is PERMISSION_GRANTED but the switch is off, today's code reports success, and the new code shows the dialog.

The same check also saves a step. If canRequestPackageInstalls already holds when onCreate runs, there is nothing to ask. The activity reports success at once instead of going through a permission request that adds nothing.

To keep the version check in one place, I add a small private helper, canInstallPackages. It returns true below 8.0 and otherwise asks the package manager. I use it in onCreate and in onRequestPermissionsResult. In onActivityResult I keep the explicit request-code and SDK condition as it stands, so a result with another request code still lands in the failure branch. That branch is only reached on 8.0 and above anyway, because the settings page is never opened below that.

The third gap is reporting each outcome exactly once. Today every exit except the branch below 8.0 calls the listener and finish on its own, with a null check each time. I replace those calls with two private helpers, reportSuccess and reportFail. Each one calls the listener only if no outcome has been reported yet, records that one has, and then always calls finish. That keeps the existing rule that every path ends in finish. It also makes a second report impossible, for example from a late onActivityResult after a failure was already sent. The comment in onRequestPermissionsResult about the null check moves to reportSuccess, because the check now lives in these helpers.

The fourth gap is recreation. onCreate ignores savedInstanceState, so a rotation while the dialog is up causes three problems. First, onDestroy sets sListener to null. Second, the new instance calls requestPermissions a second time. Third, the dialog is gone, and its window is probably leaked because nothing dismisses it. With the dialog on screen and a rotation today, the caller loses its listener and the user sees the system request again. After the change, the old instance dismisses its dialog in onDestroy. It keeps sListener because isFinishing is false. The new instance reads the saved state and shows the dialog again, so the user returns to the same choice.

The saved state holds two booleans: whether an outcome was already reported, and whether the dialog was showing. I thought about also saving a flag for the settings page being open, but it would have no effect. When the activity is rebuilt while the settings page or the system permission prompt is in front, the restored instance just waits. The platform delivers onActivityResult or onRequestPermissionsResult to the new instance. So on restore, the code finishes if an outcome was already reported, shows the dialog if it was showing, and otherwise does nothing. In every restored case it skips the fresh request.

The dialog flag needs care about timing. It becomes true right before show. Both button handlers set it to false when they dismiss the dialog. onSaveInstanceState runs before onDestroy, and I dismiss the dialog in onDestroy without touching the flag, so a rotation keeps the value true in the saved bundle. The positive button clears the flag before it opens the settings page. If the activity is destroyed behind the settings page, it therefore comes back without a dialog and waits for onActivityResult.

I considered clearing the listener with isChangingConfigurations instead of isFinishing. But the activity can also be destroyed behind the settings page for memory reasons, without finishing and without a configuration change. onActivityResult then arrives in a rebuilt instance, which still needs the listener. So onDestroy keeps sListener whenever the activity is not finishing and clears it only when it is. The comment there said the launching code must set sListener again before each start. That is still true after a real finish, and I reword it to describe the new rule.

The fifth gap is an early exit. The activity has no layout, so the back key or anything else that finishes it before an answer leaves the caller without a result. In onDestroy, when the activity is finishing and nothing has been reported yet, I now report permissionFail before clearing the listener. I call the listener directly there instead of through reportFail, because calling finish again inside onDestroy has no use.

The last gap is the settings intent. startInstallPermissionSettingActivity calls startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES. If a build has no activity for that action, this throws ActivityNotFoundException from inside the click handler and crashes the activity. I catch that exception and report failure. There is nothing else to offer the user, and the caller should not be left waiting. This needs a new import of android.content.ActivityNotFoundException. After the failure, the positive handler still dismisses the dialog, which is harmless on a finishing activity.

The cancel button still reports failure without checking the current permission state, as its comment says. The only difference is order: the dialog is dismissed first and reportFail then calls the listener and finishes. The dialog text, the two buttons, the blocking of outside touches and the back key, the request code of 1 for both channels, the package: URI, and the public static sListener with its type all stay the same. Code that sets sListener and starts the activity keeps working. It receives more callbacks than before, never fewer.

The file header comment describes the old branches: no listener call below 8.0, and a grant alone meaning success. I rewrite it to describe the new flow, the single report, the report on an early close, and the resume after recreation. I also extend the onCreate and onRequestPermissionsResult javadocs to match.

A test should pin down several things. Below 8.0, onCreate must produce exactly one permissionSuccess. On 8.0 and above, a granted runtime result while canRequestPackageInstalls is false must open the dialog and call no listener method. After the dialog is shown, a rotation must keep sListener, show the dialog again and not request the permission again. Cancelling must give one permissionFail. Finishing before any answer must also give one permissionFail. A missing settings activity must give permissionFail without crashing. A result followed by onDestroy must never lead to a second callback.

@@ -1,15 +1,19 @@
 /*
- * Asks for the permission to install packages, reports the outcome through the static sListener,
- * then finishes itself. On Android 8.0 and above, onCreate requests the permission at runtime.
- * Below that it finishes at once without calling the listener. A grant in
- * onRequestPermissionsResult calls permissionSuccess. A denial shows a dialog: its settings button
- * opens the system page for unknown app sources, and its cancel button reports permissionFail.
- * Coming back from that settings page lands in onActivityResult, which reads
- * canRequestPackageInstalls to choose success or failure.
+ * Asks for the permission to install packages, reports the outcome through the static sListener
+ * exactly once, then finishes itself. Below Android 8.0 installs need no grant, so onCreate reports
+ * permissionSuccess at once. From 8.0 on, onCreate reports permissionSuccess at once when
+ * canRequestPackageInstalls already holds, and otherwise requests the permission at runtime. A grant
+ * in onRequestPermissionsResult counts only when canRequestPackageInstalls also holds; anything
+ * else shows a dialog: its settings button opens the system page for unknown app sources, and its
+ * cancel button reports permissionFail. Coming back from that settings page lands in
+ * onActivityResult, which reads canRequestPackageInstalls to choose success or failure. If the
+ * activity closes before any outcome, onDestroy reports permissionFail. A recreation, such as after
+ * a rotation, keeps the listener and resumes the flow from the saved state.
  */
 package com.talnevia.tanwanmao.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +42,21 @@
     long resultTag = 0;
 
     /**
+     * Saved-state keys, so a recreated activity (for example after a rotation) resumes the flow
+     * where it stopped instead of asking again.
+     */
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * Set once permissionSuccess or permissionFail has been called, so the listener hears exactly
+     * one outcome per start.
+     */
+    private boolean mResultReported;
+    /** True while the explanation dialog is on screen; cleared by its buttons. */
+    private boolean mDialogShowing;
+
+    /**
      * Shared by the runtime permission request and the settings page launch, so
      * onRequestPermissionsResult and onActivityResult both match on the value 1.
      */
@@ -46,30 +65,49 @@
 
     /**
      * No layout is set; the activity only hosts the permission request and the dialog, and every
-     * path through it ends in finish.
+     * path through it ends in finish. When the activity is recreated, the saved state decides which
+     * step to resume, so the permission is never requested a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            if (mResultReported) {
+                finish();
+            } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showDialog();
+            }
+            // Otherwise a runtime request or the settings page is still pending, and its result
+            // arrives in onRequestPermissionsResult or onActivityResult of this instance.
+            return;
+        }
+
         // 兼容Android 8.0及以上 对APP请求安装权限调整了申请方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            if (canInstallPackages()) {
+                // Installs are already allowed, so there is nothing to ask.
+                reportSuccess();
+                return;
+            }
+
             // 申请安装权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
 
         } else {
 
             //兼容8.0以下版本,默认已获得可安装未知来源应用权限，直接回调，
-            finish();
-
-        }
-        ;
+            reportSuccess();
+
+        }
     }
 
     /**
      * Only the first entry of grantResults is checked because a single permission is requested; an
-     * empty array, as when the request is interrupted, counts as a denial and opens the dialog.
+     * empty array, as when the request is interrupted, counts as a denial and opens the dialog. A
+     * grant also counts as a denial while canRequestPackageInstalls is false.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -78,14 +116,12 @@
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
 
             // 如果已获取安装权限
-            if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                // A null check guards each listener call because the field may be unset; with no
-                // listener the activity still finishes.
-                if (sListener != null) {
-                    sListener.permissionSuccess();
-                }
-                finish();
+            // The runtime grant alone does not allow installs from 8.0 on; the per-app switch for
+            // unknown sources must be on as well, otherwise the dialog leads the user to it.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && canInstallPackages()) {
+
+                reportSuccess();
 
             } else {
 
@@ -137,6 +173,7 @@
                 indicator.length();
 
                 // 请求授权
+                mDialogShowing = false;
                 startInstallPermissionSettingActivity();
                 // Dismissing does not finish the activity; it stays under the settings page so
                 // onActivityResult can report the result and then finish.
@@ -159,11 +196,9 @@
                 }
                 // Cancelling reports failure directly, without checking the current permission
                 // state.
-                if (CatWithAccountOrientationActivity.sListener != null) {
-                    CatWithAccountOrientationActivity.sListener.permissionFail();
-                }
+                mDialogShowing = false;
                 mAlertDialog.dismiss();
-                finish();
+                reportFail();
             }
         });
 
@@ -172,6 +207,7 @@
         // one of its two buttons.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setCancelable(false);
+        mDialogShowing = true;
         mAlertDialog.show();
 
     }
@@ -184,7 +220,13 @@
         // apps.
         intent.setData(Uri.parse("package:" + getPackageName()));
         // The outcome comes back to onActivityResult under the same request code.
-        startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+        try {
+            startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this settings page; nothing is left to ask, so report the
+            // failure instead of leaving the caller waiting.
+            reportFail();
+        }
     }
 
     private int getBannerCode() {
@@ -204,17 +246,55 @@
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getPackageManager().canRequestPackageInstalls()) {
             // 用户允许安装
+            reportSuccess();
+        } else {
+            // 用户拒绝安装
+            reportFail();
+        }
+    }
+
+    /**
+     * Whether this app may install packages right now. Below Android 8.0 there is no per-app
+     * switch, so installs are always allowed there.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Reports permissionSuccess unless an outcome was already reported, then finishes. A null check
+     * guards the listener call because the field may be unset; with no listener the activity still
+     * finishes.
+     */
+    private void reportSuccess() {
+        if (!mResultReported) {
+            mResultReported = true;
             if (sListener != null) {
                 sListener.permissionSuccess();
             }
-        } else {
-            // 用户拒绝安装
+        }
+        finish();
+    }
+
+    /**
+     * Reports permissionFail unless an outcome was already reported, then finishes.
+     */
+    private void reportFail() {
+        if (!mResultReported) {
+            mResultReported = true;
             if (sListener != null) {
                 sListener.permissionFail();
             }
         }
-
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialogShowing);
     }
 
     private long computeDelay(ArrayList<Double> size) {
@@ -232,8 +312,26 @@
             System.out.println(result);
         }
         super.onDestroy();
-        // Clearing the static listener keeps it from outliving this activity, so the launching
-        // code must set sListener again before each start.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // Avoids leaking the dialog window on recreation; onCreate shows it again from the
+            // saved state.
+            mAlertDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            // Destroyed to be recreated (a configuration change, or memory pressure behind the
+            // settings page): the next instance still needs the listener.
+            return;
+        }
+        if (!mResultReported) {
+            // Closed without an answer, for example with the back key: the caller still hears a
+            // failure.
+            mResultReported = true;
+            if (sListener != null) {
+                sListener.permissionFail();
+            }
+        }
+        // Clearing the static listener once the activity really finishes keeps it from outliving
+        // this flow, so the launching code must set sListener again before each start.
         sListener = null;
     }
 
